The particle manager can only spawn a fixed number of particles per call: each call to add revives ONESET_COUNT free slots and nothing more. A game that wants a bigger burst, such as an explosion, has to call add in a loop. It then has no way to tell whether the pool ran out of free slots partway through. Callers should be able to ask for a burst of a chosen size at one point and learn how many particles were actually spawned. Existing two-argument calls must behave exactly as they do now.

Today add(int x, int y) walks the shared particles list and revives slots whose lifetime is zero or below, in list order. It sets position, gravity, lifetime, a random velocity and a random spin, and counts each revival in cnt. After each slot it checks cnt against ONESET_COUNT and breaks once the count is reached. Since ONESET_COUNT is 1, a call revives at most one particle. It returns nothing, so a caller cannot tell whether that one particle was spawned or whether the pool was full.

The burst size is fixed by a constant, not by the caller. A game that wants ten particles at an impact point must call add ten times. Each call walks the list from the start again, and the caller still gets no signal when free slots run out. The loop already counts revivals and stops at a limit, so the natural fix is to take that limit from a parameter and hand the count back.

I will add a three-argument add(int x, int y, int count) that returns the number of particles revived. The existing two-argument add becomes a one-line delegate passing ONESET_COUNT. Callers that use add(5, 5) or add(1, 1) resolve to the same two-argument method by arity and keep a void result. They revive exactly what they revive now. I keep ONESET_COUNT public and unchanged, and only note in its comment that it is the default for the two-argument form.

I considered changing the existing method to return int as well. A call used as a statement would still compile. But leaving the old signature alone and putting the new behaviour in the new method is clearer, and it keeps the two-argument form a pure shorthand.

One edge case needs an explicit guard. The limit check sits after the revive inside the loop. If count were 0 or negative and the loop ran as written, the first free slot would be revived before the check fired: cnt becomes 1, 1 >= 0, then break. That would spawn a particle for a request of zero. So the new method returns 0 right away when count <= 0. A short pool is the other edge. When fewer free slots exist than requested, the loop simply runs to the end of the list and the return value reports what was revived. After destroy the list is empty, so the loop body never runs and the method returns 0.

For example, take a freshly initialised pool of MAX_PARTICLES slots, 30 after one init. Today add(5, 5) revives slot 0 and stops. Under the new lines add(5, 5) still revives only slot 0, and add(5, 5, 3) revives slots 0, 1 and 2 and returns 3. If 28 of 30 slots are alive, add(5, 5, 5) revives the two free ones and returns 2. add(5, 5, 0) returns 0 and leaves every slot untouched.

Some comments have to follow the change. The comment before the break talks about the ONESET_COUNT-th free slot and must now speak of the count-th slot and the short-pool case. The class header says add revives "a dead slot", which is no longer the whole story. The init comment about the list size capping live particles stays true. Everything inside the revive block stays as it is: gravity, lifetime, velocity ranges and spin.

A test should pin down several results. With a fresh pool, add(x, y, 3) should leave three particles alive and return 3. A count of 0 or -1 should return 0 with no particle alive. Requesting more than the free slots should return exactly the number that were free. After destroy, a call should return 0. The existing two-argument add should still bring exactly one particle to life per call on a fresh pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of particles in static fields that all callers share. init fills the pool
- * with dead particles and marks the manager ready. add revives a dead slot at a point with a
- * random velocity and spin, and updateParticles advances every slot one step. drawParticles paints
+ * with dead particles and marks the manager ready. add revives a dead slot, or a requested number
+ * of them, at a point with a random velocity and spin and reports how many it revived, and
+ * updateParticles advances every slot one step. drawParticles paints
  * the live ones with an alpha that fades as their lifetime runs out. Update and draw do nothing
  * until init has run.
  */
@@ -23,7 +24,7 @@
     /** パーティクルの増殖最大数を格納する変数。 */
     public static final int MAX_PARTICLES = 30;
 
-    /** 一度に増殖する数を格納する変数。 */
+    /** 一度に増殖する数を格納する変数。add(x, y)で利用する既定値。 */
     public static final int ONESET_COUNT = 1;
 
     /** パーティクルの最大ライフタイムを格納する変数。 */
@@ -75,10 +76,28 @@
 
     /**
      * 本クラスにパーティクルを追加します。
+     * ONESET_COUNT個だけ追加します。
      * @param x xポイント。
      * @param y yポイント。
      */
     public static void add (int x, int y) {
+        add(x, y, ONESET_COUNT);
+    }
+
+    /**
+     * 本クラスにパーティクルをまとめて追加します。
+     * 空きスロットが足りない場合は、空いている分だけ追加します。
+     * @param x xポイント。
+     * @param y yポイント。
+     * @param count 追加する数。0以下の場合は何もしません。
+     * @return 実際に追加した数。
+     */
+    public static int add (int x, int y, int count) {
+        // The limit check below runs after a revive, so a count of zero or less must stop here
+        // or the first free slot would still be revived.
+        if (count <= 0) {
+            return 0;
+        }
 
         int cnt = 0;
         for (Particle p : ParticleManager.particles) {
@@ -102,12 +121,13 @@
                 p.degrees = (float)Math.random() * 360;
                 p.vdegrees = (float)Math.random() * 20f - 10f;
             }
-            // The check sits after the revive, so the loop stops right after the ONESET_COUNT-th
-            // free slot; with no free slot nothing is added.
-            if(cnt >= ONESET_COUNT) {
+            // The check sits after the revive, so the loop stops right after the count-th free
+            // slot; with fewer free slots only those are revived, and with none nothing is added.
+            if(cnt >= count) {
                 break;
             }
         }
+        return cnt;
     }
 
     /**
